A blocking scanWithTimeout call reads its text and symbol code from a buffer that later broadcasts overwrite. A second scan arriving straight after the first can replace the answer or mix the two, and is itself lost. A read must return exactly the scan that ended it, and any further scan should reach the target events as usual. Closing the scanner during a read must also end that read promptly with -912 and a clear message, not leave it blocked. A wake-up that brings no scan must not cut the timeout short. Other return codes stay the same.

The trouble starts with who owns the scan data. onReceive refills the one decodeResult object on every broadcast, before it looks at whether anyone is waiting. When a read is waiting, it only sets scanDone and calls notify; the data stays in the shared buffer. scanWithTimeout then wakes up on its own thread and reads decodeResult.decodeValue, and a few statements later decodeResult.symType and decodeResult.modifier. Nothing stops another broadcast from refilling the buffer in between.

The two sides really are on different threads. A receiver registered without a handler gets its broadcasts on the main thread, so a read that blocks there could never be woken by it; any read that succeeds is waiting somewhere else. The gap between notify and the last read of decodeResult is short, but a trigger pulled twice quickly, or two labels in view, is enough to hit it.

A concrete case shows the damage. Say the terminator is "\r\n" and the first scan is "111\r\n" with SDK id 21 and modifier 50, which maps to 112. The second is "222\r\n", also id 21 but with another modifier, which maps to 40. If the second broadcast lands after the text has been converted but before the symbol code is read, the present code returns 0 with the text "111" and the code 40. If it lands a little earlier, the caller gets "222" and 40, and "111" never appears anywhere.

The second scan also vanishes as a scan in its own right. waitingForScan is cleared as the last step of the read, after the trigger has been restored, so a broadcast in that stretch still takes the waiting branch. It sets a flag that is already set and notifies a lock on which nobody waits. Nothing reaches sendTargetEvents. The timeout branch has a similar hole: a scan that arrives while that branch holds scanLock and restores the trigger is swallowed as well.

The cure I want is to make the hand-over carry the data and not just a signal. onReceive turns the buffer into a finished pair of text and symbol code, on the receiver's thread, before anything else can refill it. That pair is immutable, a small DecodedScan. Either the waiting read takes it or the target events do, never both and never neither. The buffer then has a single user, readDecodedScan, and both delivery paths get the same conversion.

The simpler idea is to copy decodeResult under the lock inside scanWithTimeout. That does not help, because onReceive refills the buffer outside the lock, and by the time the waiter runs the first scan may already be gone. Widening the lock over the refill has the same flaw: the waiter has to win the lock back before the next broadcast, and nothing guarantees that. A queue from java.util.concurrent would hold the values, but it would need its own rules for leftovers from an earlier read, while here exactly one scan belongs to each read.

So each call gets its own PendingScan object, and the field pendingScan names the read that takes the next scan. The claim is one step under scanLock: deliverToPendingScan stores the result, sets pendingScan to null and notifies. From that moment any further broadcast finds null and goes to sendTargetEvents. In the example above the new code returns "111" with 112, and "222" with 40 goes out as a target event, whichever thread happens to run first.

The wait itself needs a second look. Today it is a single wait followed by a test of the flag, so a wake-up without a scan falls into the timeout branch and gives -903 too soon. Java allows such wake-ups. They matter more once the lock is a permanent object shared by all reads, because a notifyAll meant for a newer read can also wake an older one. waitForScan therefore loops against a deadline taken from System.nanoTime and waits only for what remains, rounded up to a whole millisecond.

The special timeouts have to survive that loop. Zero means wait until notified, so the deadline is consulted only when timeout is greater than zero, and a remainder that reaches zero leaves the loop rather than being passed to wait, where it would mean forever. A negative timeout still makes wait throw, the exception is still swallowed, and the answer is still -903 unless a result is already there. An interrupt ends the same way as now.

Closing the scanner during a read is the other half of the job. UninitAPI unregisters the receiver, after which no broadcast can wake the read. With a timeout of 10000 and a close two seconds in, the caller stays blocked for the other eight seconds, and with a timeout of 0 it stays blocked for good. When the time does run out, the timeout branch calls methods on scanManager, which UninitAPI has probably released by then, so the likely end is a NullPointerException and not a return code.

I end the wait right after unregisterReceiver succeeds. If unregistering throws, the read goes on as it does today. cancelPendingScan marks the read, wakes it, and switches the software trigger off if the read had switched it on, because the woken thread must not touch the scanner any more. The trigger enable is put back by UninitAPI itself in the next step. The read returns -912, which this method already uses when there is no connection, with a message of its own saying that the scanner was closed during the wait.

InitAPI resets waitingForScan at its end, and that line has to become something too. Cancelling any leftover read there is the matching step: normally there is none, but if an earlier session failed to release, its read should not claim the first scan of the new one. Two overlapping reads keep roughly the outcome they have now. The newer one takes the next scan and the older one runs out its own time with -903; it clears pendingScan only if the field still names it, so it cannot throw away the newer read.

There are small shifts in timing that I accept. Text is converted when the scan arrives, so the charset in force at that instant decides, not the one in force when the waiter wakes. A close that falls in the brief moment after a result has been claimed, while the read is putting the trigger back, is still a race as it is today. The program creates this class with its no-argument constructor and keeps it in a static field, and neither is affected.

Tests should drive onReceive directly with a stubbed ScanManager while another thread sits in scanWithTimeout. The main case sends two broadcasts back to back and checks that the read returns the first text with the first code, and that the second goes out exactly once as a target event. Others should cover a scan that arrives just after a timeout, a bare notifyAll that must not shorten the wait, a symbology id of 0 that leaves the read waiting, and timeouts of 0 and -1. The last one closes the scanner during a laser read and expects -912 promptly, with the trigger switched off.

@@ -2,9 +2,10 @@
  * Connects the device scanner SDK's ScanManager to the library's status-code API. InitAPI opens
  * the decoder, saves and overrides its result type, trigger mode and trigger enable, and registers
  * this object for the scanner's user-message broadcast. UninitAPI puts those saved settings back
- * and closes the decoder. Each decode broadcast reaches onReceive, which either wakes a blocked
- * scanWithTimeout call or converts the bytes with the chosen charset, strips the terminator and
- * pushes the text to the top form's target events. mapSymbolCode translates SDK symbology ids into
+ * and closes the decoder, ending a read that is still blocked. Each decode broadcast reaches
+ * onReceive, which converts the bytes with the chosen charset, strips the terminator and hands the
+ * finished text either to a blocked scanWithTimeout call or to the top form's target events.
+ * mapSymbolCode translates SDK symbology ids into
  * the library's codes for reads and for both symbol-enable methods, and failures come back as
  * negative return codes with m_lastErrorMsg filled in.
  */
@@ -19,7 +20,6 @@
 import device.sdk.ScanManager;
 
 import java.util.Arrays;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CPointMobileScanInterface extends BroadcastReceiver
 {
@@ -29,8 +29,8 @@
 	 */
 	private ScanManager scanManager;
 	/**
-	 * One result buffer is reused for every broadcast; onReceive refills it and scanWithTimeout
-	 * reads it after being woken.
+	 * One result buffer is reused for every broadcast; only readDecodedScan uses its contents, and
+	 * it copies out what is needed before the next broadcast can refill it.
 	 */
 	private DecodeResult decodeResult;
 	private Context context = null;
@@ -59,13 +59,45 @@
 	private String terminator = "";
 
 	// Waiting for scan variables
-	private boolean waitingForScan = false;
-	/**
-	 * Both are created fresh by each scanWithTimeout call; onReceive sets the flag before
-	 * notifying, so a result that lands before the wait starts is still seen.
-	 */
-	private Object scanLock = null;
-	private AtomicBoolean scanDone = null;
+	/**
+	 * Guards pendingScan and the fields of each PendingScan; blocked reads wait on it.
+	 */
+	private final Object scanLock = new Object();
+	/**
+	 * The read that takes the next scan, or null when scans go to the target events.
+	 */
+	private PendingScan pendingScan = null;
+
+	/**
+	 * Text and library symbol code of a single broadcast, independent of the reused buffer.
+	 */
+	private static class DecodedScan
+	{
+		final String text;
+		final int symbolCode;
+
+		DecodedScan(String text, int symbolCode)
+		{
+			this.text = text;
+			this.symbolCode = symbolCode;
+		}
+	}
+
+	/**
+	 * One scanWithTimeout call; it ends with a result, by being cancelled, or by running out of
+	 * time.
+	 */
+	private static class PendingScan
+	{
+		final boolean useLaser;
+		DecodedScan result = null;
+		boolean cancelled = false;
+
+		PendingScan(boolean useLaser)
+		{
+			this.useLaser = useLaser;
+		}
+	}
 
 	public CPointMobileScanInterface()
 	{
@@ -193,8 +225,9 @@
 
 		charset = BarcodeParameters.BarcodeCharset_Default;
 		// Reached only on success; the charset goes back to its default, so a value set before a
-		// re-init does not carry over.
-		waitingForScan = false;
+		// re-init does not carry over. Normally no read is left by now; one that outlived a failed
+		// UninitAPI must not claim the first scan of this session.
+		cancelPendingScan();
 
 		return 0;
 	}
@@ -245,6 +278,10 @@
 			// disconnect broadcast receiver
 
 			context.unregisterReceiver(this);
+
+			// no more scans can arrive, so end a read that is still blocked
+
+			cancelPendingScan();
 
 			// restore state of trigger
 
@@ -310,7 +347,8 @@
 
 	// Attempt to read barcode text with timeout parameter
 
-	// The result arrives through onReceive, which wakes up the waiting call.
+	// The result arrives through onReceive, which hands it to the waiting call.
+	// Closing the scanner meanwhile ends the call with -912.
 	// Please be aware that this is a BLOCKING CALL. User won't
 	// be able to interact with application while the barcode scan wait occurs.
 
@@ -324,11 +362,14 @@
 			return -912;
 		}
 
-		// waitingForScan makes onReceive hand the result to this call instead of firing a target
-		// event.
-		scanLock = new Object();
-		scanDone = new AtomicBoolean(false);
-		waitingForScan = true;
+		// Setting pendingScan makes onReceive hand the next result to this call instead of firing a
+		// target event.
+		PendingScan scan = new PendingScan(useLaser);
+
+		synchronized (scanLock)
+		{
+			pendingScan = scan;
+		}
 
 		// get prior state of scanner enable
 
@@ -340,45 +381,112 @@
 			scanManager.aDecodeSetTriggerEnable(1);
 
 		// The trigger enable is raised only when it was off and no laser is requested; with the
-		// laser the trigger is switched on by software instead, and the same choice is undone on
-		// every exit.
+		// laser the trigger is switched on by software instead. The same choice is undone below,
+		// or by UninitAPI when closing the scanner is what ends the wait.
 		if (useLaser)
 			scanManager.aDecodeSetTriggerOn(1);
 
-		// Object.wait takes milliseconds and 0 waits until notified; an interrupt or a negative
-		// timeout throws, is swallowed, and ends in the timeout branch unless the flag is already
-		// set.
+		int status = waitForScan(scan, timeout);
+
+		// The scanner was closed and may be gone by now, so it is not touched again.
+		if (status == -912) return status;
+
+		// restore prior state of scanner
+
+		if (priorScannerState == 0 && !useLaser)
+			scanManager.aDecodeSetTriggerEnable(0);
+
+		if (useLaser)
+			scanManager.aDecodeSetTriggerOn(0);
+
+		if (status != 0) return status;
+
+		// Both values come from the one broadcast that ended the wait.
+		scanResult.m_str = scan.result.text;
+		symbolCode.value = scan.result.symbolCode;
+		return 0;
+	}
+
+	// Blocks until the read has a result (0), is cancelled (-912) or runs out of time (-903)
+
+	private int waitForScan(PendingScan scan, int timeout)
+	{
+		long deadline = System.nanoTime() + timeout * 1000000L;
+		long remaining = timeout;
+
 		synchronized (scanLock)
 		{
+			// Object.wait takes milliseconds and 0 waits until notified; an interrupt or a negative
+			// timeout throws, is swallowed, and counts as a timeout unless a result is already
+			// there.
 			try
 			{
-				if (!scanDone.get())
-					scanLock.wait(timeout);
+				while (scan.result == null && !scan.cancelled)
+				{
+					scanLock.wait(remaining);
+
+					// Woken without a result, wait only for the rest of the time. It is rounded up
+					// and never passed on as 0, which would wait forever.
+					if (timeout > 0)
+					{
+						remaining = (deadline - System.nanoTime() + 999999L) / 1000000L;
+						if (remaining <= 0) break;
+					}
+				}
 			} catch (Exception err)
 			{}
 
-			// Restores exactly what was changed above, clears waitingForScan and returns -903.
-			if (!scanDone.get())
+			if (scan.result != null) return 0;
+
+			if (scan.cancelled)
 			{
-				// restore prior state of scanner
-				if (priorScannerState == 0 && !useLaser)
-					scanManager.aDecodeSetTriggerEnable(0);
-
-				if (useLaser)
-					scanManager.aDecodeSetTriggerOn(0);
-
-				waitingForScan = false;
-				m_lastErrorMsg = "Timeout waiting for scan!";
-				return -903;
+				m_lastErrorMsg = "Scanner was closed while waiting for scan!";
+				return -912;
 			}
-		}
-
-		// setup our buffer with the result of the scan
+
+			// From here on scans go to the target events again, unless a newer read has taken over.
+			if (pendingScan == scan)
+				pendingScan = null;
+
+			m_lastErrorMsg = "Timeout waiting for scan!";
+			return -903;
+		}
+	}
+
+	// Ends the blocked read, if any; the scanner must still be open
+
+	private void cancelPendingScan()
+	{
+		PendingScan scan;
+
+		synchronized (scanLock)
+		{
+			scan = pendingScan;
+			if (scan == null) return;
+
+			scan.cancelled = true;
+			pendingScan = null;
+			scanLock.notifyAll();
+		}
+
+		// The cancelled read leaves the scanner alone, so its software trigger is released here.
+		if (scan.useLaser)
+			scanManager.aDecodeSetTriggerOn(0);
+	}
+
+	// Fetches the latest scan as finished text and symbol code; null when there is no symbology id
+
+	private DecodedScan readDecodedScan()
+	{
+		// The reused decodeResult is refilled from the SDK's latest result.
+		scanManager.aDecodeGetResult(decodeResult.recycle());
+
+		if (decodeResult.symType == 0)
+			return null;
 
 		String scanResult2;
 
-		// Same conversion as in onReceive: UTF-8, ANSI or raw byte decoding by charset name,
-		// otherwise decodeResult.toString().
+		// UTF-8, ANSI or raw byte decoding by charset name, otherwise decodeResult.toString().
 		if (charset.equalsIgnoreCase(BarcodeParameters.BarcodeCharset_UTF8))
 			scanResult2 = CUtil.Utf8BytesToString(decodeResult.decodeValue);
 		else if (charset.equalsIgnoreCase(BarcodeParameters.BarcodeCharset_ANSI))
@@ -395,21 +503,9 @@
 
 		// The text has already lost a trailing terminator only when it ends with it; with
 		// terminator "\r\n", "ABC\r\n" becomes "ABC".
-		scanResult.m_str = scanResult2;
 		// The modifier matters only for SDK id 21: modifier 50 gives 112, anything else 40.
-		symbolCode.value = mapSymbolCode(decodeResult.symType, decodeResult.modifier);
-
-		// restore prior state of scanner
-
-		if (priorScannerState == 0 && !useLaser)
-			scanManager.aDecodeSetTriggerEnable(0);
-
-		if (useLaser)
-			scanManager.aDecodeSetTriggerOn(0);
-
-		// Cleared last, so later broadcasts go back to the target-event path.
-		waitingForScan = false;
-		return 0;
+		return new DecodedScan(scanResult2,
+							   mapSymbolCode(decodeResult.symType, decodeResult.modifier));
 	}
 
 	int setEnabledSymbols(int[] symbolCodes, int numSymbols)
@@ -471,52 +567,42 @@
 
 		if (scanManager == null) return;
 
-		// The reused decodeResult is refilled from the SDK's latest result.
-		scanManager.aDecodeGetResult(decodeResult.recycle());
+		DecodedScan decoded = readDecodedScan();
 
 		// A symbology id of 0 is dropped, so it neither wakes a waiting scan nor fires a target
 		// event.
-		if (decodeResult.symType == 0)
+		if (decoded == null)
 			return;
 
-		if (waitingForScan)
-		{
-			// The flag is set before notify under the lock, so a waiter that has not reached wait
-			// yet still finds it set and skips waiting.
-			scanDone.set(true);
-			synchronized (scanLock)
-			{
-				scanLock.notify();
-			}
-		}
-		else
-		{
-			String scanResult2;
-
-			if (charset.equalsIgnoreCase(BarcodeParameters.BarcodeCharset_UTF8))
-				scanResult2 = CUtil.Utf8BytesToString(decodeResult.decodeValue);
-			else if (charset.equalsIgnoreCase(BarcodeParameters.BarcodeCharset_ANSI))
-				scanResult2 = CUtil.AnsiByteAToString(decodeResult.decodeValue);
-			else if (charset.equalsIgnoreCase(BarcodeParameters.BarcodeCharset_RAW))
-				scanResult2 = CUtil.ByteAToString(decodeResult.decodeValue);
-			else
-				scanResult2 = decodeResult.toString();
-
-			// remove the terminator character from the result
-
-			if (terminator.length() > 0 && scanResult2.endsWith(terminator))
-				scanResult2 = CUtil.StringLeft(scanResult2, scanResult2.length() - terminator.length());
-
-			// Unsolicited scans go straight to the top form with the stored target data and type,
-			// the decoded text and the mapped symbol code as a string; the remaining arguments are
-			// fixed false and empty strings.
-			CDadosCarregados.m_topForm.sendTargetEvents(m_scanTargetData,
-										 scanResult2,
-										 m_scanTargetType,
-										 CUtil.IntToString(mapSymbolCode(decodeResult.symType, decodeResult.modifier)),
-										 false,
-										 "",
-										 "");
+		if (deliverToPendingScan(decoded))
+			return;
+
+		// Unsolicited scans go straight to the top form with the stored target data and type,
+		// the decoded text and the mapped symbol code as a string; the remaining arguments are
+		// fixed false and empty strings.
+		CDadosCarregados.m_topForm.sendTargetEvents(m_scanTargetData,
+									 decoded.text,
+									 m_scanTargetType,
+									 CUtil.IntToString(decoded.symbolCode),
+									 false,
+									 "",
+									 "");
+	}
+
+	// Gives the scan to the waiting read; false when there is none and the scan is still to be sent
+
+	private boolean deliverToPendingScan(DecodedScan decoded)
+	{
+		synchronized (scanLock)
+		{
+			if (pendingScan == null) return false;
+
+			// Storing the result and clearing pendingScan is one step, so a read takes exactly one
+			// scan, and a reader that has not reached wait yet still finds its result.
+			pendingScan.result = decoded;
+			pendingScan = null;
+			scanLock.notifyAll();
+			return true;
 		}
 	}
 
